A section heading created with hasButton set to true shows its button even when neither textAction nor buttonAction is set. The user then sees a "show all" button that does nothing when tapped. The button should appear only when a tap on it would run something. Headings with a usable action, and headings created without a button, should behave as they do now.

In bind, the button's visibility depends only on hasButton. Both actions are nullable, though: onClick runs textAction if it is set, and otherwise calls buttonAction through a safe call. If both are null, the tap falls through silently. The title already accounts for a missing action, because bind sets title.isEnabled to false when buttonAction is null. The button has no equivalent check, so an inert heading can still carry a button that looks usable.

The cause is that bind and onClick do not share a definition of what a button tap does. The rule "textAction first, then buttonAction" exists only inside the click handler. Checking buttonAction alone in bind would be wrong, since an item with only a textAction has a working button that must stay visible. I therefore put the rule in one private property on the item, buttonTapAction, and use it in both places. The nested holder can read a private member of ShowAllItem, so nothing new is exposed to the rest of the program.

Disabling the button, as bind does with the title, is the obvious alternative. I prefer hiding it, because whether a disabled button looks any different probably depends on the colours in the layout, and a "show all" label that leads nowhere tells the user little. View.GONE is also what bind already uses when an item has no button. The cost is that a caller who passes true with no action no longer gets the label at all, which is the intended difference. ProfileSectionFactory passes true together with onClick or callback; whether those can be null at run time still has to be checked, but the constructor accepts null.

Take an item with hasButton true, buttonAction null and textAction null. Today bind makes the button VISIBLE and sets its text, and a tap runs nothing; with the new condition the button is GONE. Now give the same item a textAction. The button is VISIBLE in both versions and a tap runs textAction, while the title stays disabled because it still looks only at buttonAction. With hasButton false the button is GONE in both versions, whatever the actions are, which covers the heading that PhotosSectionFactory builds.

The condition has to be evaluated on each bind, since a recycled holder may go from an item without an action to one with an action, and visibility must be set both ways. textAction is mutable, so setting it on an item that is already bound does not reveal the button until the next bind; buttonText has the same limitation today. The click handler still reads the current item, and its safe call covers an action cleared after binding. A test should pin down the four combinations of null and non-null actions with hasButton true, the hasButton false case, and rebinding one holder from an inert item to an active one. It should also check that textAction still wins when both actions are set.

@@ -25,6 +25,13 @@
      */
     var buttonText : String = context.getString(R.string.show_all)
 
+    /**
+     * What a tap on the button runs: textAction when it is set, otherwise buttonAction. Null means
+     * that the tap would do nothing, and the button is then hidden even if hasButton is true.
+     */
+    private val buttonTapAction: Runnable?
+        get() = textAction ?: buttonAction
+
     override fun createHolder(parent: ViewGroup): BaseViewHolder<*> {
         return ShowAllHolder(parent)
     }
@@ -50,18 +57,18 @@
             // doing nothing without one.
             title.isEnabled = `object`.buttonAction != null
 
-            button.visibility = if (!`object`.hasButton) View.GONE else View.VISIBLE
-            if (`object`.hasButton) button.text = `object`.buttonText
+            // A button without an action would look tappable and do nothing, so hasButton alone is
+            // not enough to show it.
+            val showButton = `object`.hasButton && `object`.buttonTapAction != null
+            button.visibility = if (showButton) View.VISIBLE else View.GONE
+            if (showButton) button.text = `object`.buttonText
         }
 
         override fun onClick(v: View) {
             if (v === title) {
                 item.buttonAction?.run()
             } else if (v === button) {
-                // The button prefers textAction and falls back to buttonAction when textAction is
-                // null.
-                if (item.textAction != null) item.textAction?.run()
-                else item.buttonAction?.run()
+                item.buttonTapAction?.run()
             }
         }
 
